When the phone number is rejected on the registration phone screen, the user gets a dialog saying that loading failed, the same one a server error shows. Nothing tells them to check the number. The limit failure is a dialog with the English text "Limit reached".

Both outcomes should appear on the screen itself, in Ukrainian, in place of the prompt, and screen readers should announce them. The text should stay, also across activity recreation, until the number or dial code changes or the user submits again; then the usual prompt returns. Server errors keep their current dialog.

The problem starts in showInvalidPhoneError. It calls showSimpleMessage with "Під час завантаження виникла помилка" and the title "Помилка", and showServerError makes exactly the same call. A user who mistypes a digit is therefore told that something failed while loading. The natural reaction is to retry, and retrying the same number cannot help. The presenter already separates the two outcomes by calling different view methods, so the distinction is lost only in this activity.

showDorleNexError has a related weakness. It shows "Limit reached" in English under a Ukrainian title, in a dialog that leaves no trace once it is dismissed. Like the invalid number, it is an answer to the last submission, because its KDoc says it is shown when the send-code request fails. I want both answers to stay readable while the user decides what to do next.

The cheapest fix would be a different string in the invalid-number dialog. That corrects the wording, but the explanation still disappears before the user gets back to the field. The screen already has a suitable place for the text: the description cell, which has a headline in mainTextView and a second line in description. Both are filled once in initViews and never touched again. Using that cell needs no new layout resource, and it does not assume that InputPhoneNumberView has an error state of its own.

I keep the server error as a dialog. It is not necessarily an answer to a submitted number, since loading cities can probably fail the same way, and a headline about the number would mislead there. Its text and title stay as they are.

The state is small: a nullable PhoneProblem, plus the last number and dial code the activity has seen. PhoneProblem is a private enum holding a title and a hint for each case, so the texts sit together and the rendering code has no branches per case. When phoneProblem is null, renderMainDescription falls back to the two existing prompt strings, character for character. The prompt is in Russian while the error titles are in Ukrainian. I write the new texts in Ukrainian to match the other error messages, and I leave the prompt alone because translating it is a separate decision.

Clearing the message needs more care than showing it. The obvious rule is to clear on every onPhoneNumberChanged call, but a call does not prove that the digits changed. A field that is restored after recreation, or reformatted, can probably report the same number again. So I compare the number with spaces removed, which matches the existing KDoc about the presenter stripping spaces, and I clear only on a real difference. The presenter still receives the untouched phoneWithoutDial on every call, so its button logic sees what it sees today.

Take "50 12" as the entered number when showInvalidPhoneError arrives. At present the user gets the loading dialog and the cell still reads "Введите номер телефона". With the new behaviour no dialog opens, and the cell reads "Невірний номер телефону" with the hint "Перевірте номер та код країни". If the field then reports "5012", the stripped value equals the stored "5012" and the message stays. If it reports "50 123", the stored value becomes "50123" and the prompt returns.

The dial code matters just as much, because a correct local number under the wrong code is still invalid. showDialCode is called whenever takeView fills the screen, so it also runs after a visit to the dial code screen. I compare the incoming code with the last one shown. If "+380" comes back as "+380", the message stays; if it comes back as "+48", the message goes away. On the first start the stored code is empty, so the comparison reports a change, but clearPhoneProblem returns early because there is nothing to clear.

Submitting again also clears the message, and it does so before presenter.onSubmitClick() runs. The order matters: if the presenter rejects the number synchronously, showInvalidPhoneError must run after the clearing, otherwise the fresh message would be wiped. It also means that a second attempt ending in a server error does not leave an old invalid-number headline behind the dialog.

Recreation would lose the message if it lived only in fields. I save the problem's name, the stripped number and the dial code in onSaveInstanceState and read them back in onCreate. The two strings are needed as well as the problem: with empty defaults, the first showDialCode after a rotation would look like a change and erase the message. I look the problem up by comparing names rather than with valueOf, so a missing or unknown name gives null instead of an exception.

The order inside onCreate matters too. State is restored first, then the description cell is built, and only afterwards does initViews attach the phone listener. If the listener were attached first and reported a number straight away, clearPhoneProblem could touch mainDescriptionBlock before it is initialised. For that reason I move the cell construction out of initViews into its own method. I keep the block in a lateinit field, because reading it back through mainBlock would probably need a cast.

Dropping the dialogs has an accessibility cost, since a dialog takes focus and is read aloud, while a changed TextView is silent by default. Marking the description cell as a polite live region restores the announcement. The return to the prompt may be announced as well, which I find acceptable because it tells the user that the complaint no longer applies.

One case remains imperfect. If the user edits the number while a request is still running, a late rejection appears next to the new number. I prefer that to suppressing it, because silence would look as if the submission had been ignored, and the next changed digit clears the message. If the field comes back empty after recreation, the message likewise stays until the first digit is typed.

Tests should pin down the transitions rather than the layout. After showInvalidPhoneError the cell shows the invalid-number texts and no dialog appears, while showServerError still opens its dialog and leaves the cell alone. The same number with different spacing keeps the message, whereas a different number, a different dial code or a tap on submit restores both prompt strings. Recreating the activity with a limit message showing should bring that message back and keep it through a showDialCode call with the same code. It is also worth checking that phoneWasChanged still receives the raw string, spaces included.

@@ -4,13 +4,16 @@
  * digits reach the presenter through the phone view's listener, and taps on the city and submit
  * buttons go to presenter methods. The presenter is attached with takeView in onStart and detached
  * with dropView in onStop. Both the system back key and the toolbar home arrow clear the temporary
- * registration data through the presenter before leaving. Each display method looks up its widget
- * by id on every call instead of caching it.
+ * registration data through the presenter before leaving. Invalid-number and limit failures replace
+ * the description text until the number or dial code changes or the user submits again. Display
+ * methods look up their widgets by id on every call, except for the description block, which is
+ * built in code and kept in a field.
  */
 package ua.com.evrivel.uklondriver.features.register.phone
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +39,17 @@
      */
     private val presenter by instance<RegistrationPhonePresenter>()
 
+    private lateinit var mainDescriptionBlock: MainDescriptionLargeCellView
+
+    /**
+     * Problem with the last submission that the description cell shows, or null for the prompt.
+     */
+    private var phoneProblem: PhoneProblem? = null
+
+    // Last seen input, kept to tell a real change from a repeated report of the same value.
+    private var enteredPhone = ""
+    private var shownDialCode = ""
+
     override val layoutId
         get() = R.layout.activity_registration_phone
 
@@ -63,6 +77,9 @@
         // Forces the dark theme for this activity only, whatever the system setting is.
         delegate.localNightMode =
             AppCompatDelegate.MODE_NIGHT_YES
+        // Both come before initViews, which attaches the listener that may clear the problem.
+        restorePhoneProblem(savedInstanceState)
+        prepareMainDescription()
         prepareToolbar()
         prepareProgressStatus()
         initViews()
@@ -81,10 +98,23 @@
 
     /**
      * Receives the number without its dial code; the presenter strips spaces and recomputes the
-     * submit button state.
+     * submit button state. A shown problem is cleared only when the digits differ, because the
+     * field can report the same number again after being restored or reformatted.
      */
     override fun onPhoneNumberChanged(phoneWithoutDial: String) {
+        val phone = phoneWithoutDial.replace(" ", "")
+        if (phone != enteredPhone) {
+            enteredPhone = phone
+            clearPhoneProblem()
+        }
         presenter.phoneWasChanged(phoneWithoutDial)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_PROBLEM, phoneProblem?.name)
+        outState.putString(KEY_ENTERED_PHONE, enteredPhone)
+        outState.putString(KEY_SHOWN_DIAL_CODE, shownDialCode)
     }
 
     override fun onStart() {
@@ -132,12 +162,20 @@
     override fun showDialCode(dialCode: String) {
         val phoneNumberView = findViewById<InputPhoneNumberView>(R.id.phoneNumberView)
         phoneNumberView.dialCode = dialCode
+        // This runs on every start, so only a different code makes a shown problem outdated.
+        if (dialCode != shownDialCode) {
+            shownDialCode = dialCode
+            clearPhoneProblem()
+        }
     }
 
     override fun showInvalidPhoneError() {
-        showSimpleMessage("Під час завантаження виникла помилка", "Помилка")
-    }
-
+        showPhoneProblem(PhoneProblem.INVALID_NUMBER)
+    }
+
+    /**
+     * Stays a dialog, because the failure says nothing about the entered number.
+     */
     override fun showServerError() {
         showSimpleMessage("Під час завантаження виникла помилка", "Помилка")
     }
@@ -146,7 +184,7 @@
      * Shown when the send-code request fails with DorleNexException.
      */
     override fun showDorleNexError() {
-        showSimpleMessage("Limit reached", "Помилка")
+        showPhoneProblem(PhoneProblem.LIMIT_REACHED)
     }
 
     private fun initViews() {
@@ -158,23 +196,67 @@
 
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
         btnSubmit.setOnClickListener {
+            // Cleared first, so a problem found by this submission is not wiped.
+            clearPhoneProblem()
             presenter.onSubmitClick()
         }
 
         val phoneNumberView = findViewById<InputPhoneNumberView>(R.id.phoneNumberView)
         // The activity itself listens for number edits.
         phoneNumberView.listener = this
-
-        // The description cell is built in code as three blocks, with empty spacers left and right
-        // of the main text block.
+    }
+
+    /**
+     * The description cell is built in code as three blocks, with empty spacers left and right of
+     * the main text block.
+     */
+    private fun prepareMainDescription() {
         val mainDescriptionCell = findViewById<TripleModuleCellView>(R.id.cellMainDescription)
+        mainDescriptionBlock = MainDescriptionLargeCellView(context = mainDescriptionCell.context)
+        renderMainDescription()
         mainDescriptionCell.leftBlock = MediumEmptySpaceCellView(context = mainDescriptionCell.context)
-        mainDescriptionCell.mainBlock = MainDescriptionLargeCellView(context = mainDescriptionCell.context).apply {
-            mainTextView.text = "Введите номер телефона"
-            description.text = "Мы отправим СМС чтобы подтвердить его"
-        }
+        mainDescriptionCell.mainBlock = mainDescriptionBlock
         mainDescriptionCell.rightBlock = MediumEmptySpaceCellView(context = mainDescriptionCell.context)
-    }
-
-    companion object
+        // Lets screen readers announce a problem, which appears without taking focus.
+        mainDescriptionCell.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun renderMainDescription() {
+        val problem = phoneProblem
+        mainDescriptionBlock.mainTextView.text = problem?.title ?: "Введите номер телефона"
+        mainDescriptionBlock.description.text = problem?.hint ?: "Мы отправим СМС чтобы подтвердить его"
+    }
+
+    private fun showPhoneProblem(problem: PhoneProblem) {
+        phoneProblem = problem
+        renderMainDescription()
+    }
+
+    private fun clearPhoneProblem() {
+        if (phoneProblem == null) return
+        phoneProblem = null
+        renderMainDescription()
+    }
+
+    private fun restorePhoneProblem(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val problemName = savedInstanceState.getString(KEY_PHONE_PROBLEM)
+        phoneProblem = PhoneProblem.values().firstOrNull { it.name == problemName }
+        enteredPhone = savedInstanceState.getString(KEY_ENTERED_PHONE).orEmpty()
+        shownDialCode = savedInstanceState.getString(KEY_SHOWN_DIAL_CODE).orEmpty()
+    }
+
+    /**
+     * Texts that replace the prompt in the description cell after a failed submission.
+     */
+    private enum class PhoneProblem(val title: String, val hint: String) {
+        INVALID_NUMBER("Невірний номер телефону", "Перевірте номер та код країни"),
+        LIMIT_REACHED("Ліміт вичерпано", "Спробуйте надіслати код пізніше")
+    }
+
+    companion object {
+        private const val KEY_PHONE_PROBLEM = "phone_problem"
+        private const val KEY_ENTERED_PHONE = "entered_phone"
+        private const val KEY_SHOWN_DIAL_CODE = "shown_dial_code"
+    }
 }
